Reloading an exam's answer sheet does not work cleanly. When the sheet is fetched a second time on the same screen, for example after signing in again, the per-question limit values pile up on top of the earlier ones. The pager jumps back to the first question, while the remembered position still points at the old one. If the new sheet has fewer questions than that position, or none at all, the screen crashes. A reload should replace every per-question value and keep the user on a valid question. An empty sheet should not crash.

The success path of this callback rebuilds the activity's answer screen from scratch whenever code 200 arrives. It sets answerItems, allocates permissionList to the question count, makes a fresh answerMap and clears fragments. It then loops over the questions and adds one limitUp value per question to correctIds, one title to permissionList and one fragment to fragments. A new adapter goes onto vpQuestion, the tab bar is connected, saved answers are filled in, the timer is handled, and recognizedText is seeded from the fragment at currentIndex.

The comments already admit the weak spot. fragments is cleared so that a repeated load replaces pages, but correctIds is not reset, so each load adds to it. The 105 branch raises needRefresh and opens the login screen without finishing this activity, which strongly suggests the activity reloads the sheet when it comes back. So the repeated load is a normal path, not a rare one. Take a first load of five questions. correctIds holds five values. A second load of the same five leaves it with ten. Anything that reads correctIds by page position, which is probably how it is used, still gets the first load's values at positions 0 to 4, and the entries from 5 on belong to nobody. If the second load returns different limits, the screen keeps the old ones.

The second problem is position. Setting a new adapter on the pager puts it back on page 0, but currentIndex is left as it was. The last statement then reads fragments.get(currentIndex). The comment above it says currentIndex must point inside the rebuilt list, yet nothing here ensures that. Say currentIndex is 4 and the reload brings back three questions. fragments.get(4) throws IndexOutOfBoundsException, and the callback fails after the pager and the timer are already set up. With an empty list even index 0 is out of range, so an empty sheet always crashes there. When the index is still valid there is a quieter mismatch. recognizedText comes from page currentIndex while the pager shows page 0.

I want the reload to behave like a true replacement, and I keep the fix inside the callback because this is where all of that state is built. The first part is small. correctIds is cleared right beside fragments.clear(), so both lists are rebuilt together and stay aligned with answerItems by position. correctIds is already used as a list through add. clear is the plain standard-library counterpart, so I don't need to know its concrete type beyond that. I rewrite the comment that described the accumulation, because it would now be false.

For the position, I considered just resetting currentIndex to 0 on every load. That would match what the new adapter does, but a user who comes back from signing in would lose their place for no reason. Instead I clamp the old index into the new range. It stays as it is if the page still exists, drops to the last page if the sheet shrank, and becomes 0 for an empty sheet or a negative value. I put this in a small private static helper next to the callback methods, so the bounds logic sits in one readable place and is easy to test. After the tab bar is connected, the pager is moved to the clamped index without animation, but only when there is at least one page. Selecting a page on an empty adapter is pointless.

Moving the pager probably fires the activity's page-change listener, which likely updates currentIndex and maybe recognizedText itself. That does no harm. The clamped index and the selected page agree, and the callback assigns recognizedText from that same page a few steps later, after the answers are filled in and the timer is handled, so the final state is the same either way. I still have to check that the listener, if there is one, does not do anything heavier than tracking the index, such as saving the answer of the page being left.

The seeding of recognizedText then gets an explicit empty case. With no pages there is no fragment to ask, so recognizedText becomes an empty string instead of the call throwing. With pages, it reads from the clamped index exactly as before. I rewrite the comment above it to say the index is now guaranteed to be in range rather than merely required to be.

There is one related detail. The offscreen page limit is set to the fragment count, and for an empty sheet that is 0. The pager does not accept a limit below 1 and falls back to its default after a warning. I pass the larger of 1 and the count. For every non-empty sheet the value is unchanged, so every page still stays alive and keeps its typed text. I adjust that comment too.

Everything else stays as it is. The "<p>" replacement when answers are restored, the rule that a server time of 0 keeps the previous elapsedSeconds, the mock-mode timer handling, the 105 and other-code branches, and the error path are all untouched. The activity constructs the callback with itself as the only argument, so nothing changes for it. The header comments get a sentence each, saying that a reload replaces correctIds too and keeps the selected page in range.

Worked through with the new lines, the five-then-five case leaves correctIds at exactly five values, those of the latest load. currentIndex 4 with a three-question reload becomes 2, the pager shows the third page, and recognizedText holds that page's answer text. An empty list leaves fragments and correctIds empty and currentIndex at 0, and recognizedText is empty. The timer still follows the mock flag as before, and the callback returns normally instead of throwing.

A test should pin down the helper's bounds. Index 4 with 3 pages gives 2, index 1 with 3 pages gives 1, any index with 0 pages gives 0, and index −1 with 3 pages gives 0. At the callback level, two successive successful loads should leave correctIds the same size as the question list. A load that returns an empty list must complete without an exception and leave recognizedText empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for an exam's answer sheet and writes the results straight into
  * ExamAnswerActivity's fields. On code 200 it rebuilds the question list, the tab titles, the
- * answer map and the fragment list, and connects them to the pager and the tab bar. It then fills
+ * answer map, the limitUp list and the fragment list, and connects them to the pager and the tab
+ * bar, keeping the selected page inside the new question range. It then fills
  * each page with its stored answer and resumes the shared CountdownTimer unless the activity is in
  * mock mode. Other codes show the server message, and a transport failure shows the network error
  * string.
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 
 // Builds one answer page per question and restores saved answers; 105 means the login expired.
+// A repeated load replaces every per-question list and keeps the selected page inside the new
+// question range.
 class ExamAnswerLoadCallback extends JsonCallback<BaseResponse<ExamAnswerBean>> {
     final ExamAnswerActivity activity;
 
@@ -44,10 +47,11 @@
                 // count.
                 this.activity.permissionList = new String[this.activity.answerItems.size()];
                 this.activity.answerMap = new LinkedHashMap<>();
-                // fragments is cleared before it is rebuilt, so a repeated load replaces the pages
-                // instead of appending to them. correctIds is not reset here, so each load adds to
-                // it.
+                // fragments and correctIds are cleared before they are rebuilt, so a repeated load
+                // replaces the pages and their limitUp values instead of appending to them. Both
+                // lists stay aligned with answerItems by position.
                 this.activity.fragments.clear();
+                this.activity.correctIds.clear();
                 int i = 0;
                 while (i < this.activity.answerItems.size()) {
                     ExamAnswerBean.ExamAnswerItem examAnswerItem = this.activity.answerItems.get(i);
@@ -64,9 +68,17 @@
                 this.activity.pagerAdapter = new TabExamAnswerFragmentAdapter(this.activity.fragments, this.activity.permissionList, this.activity.getSupportFragmentManager());
                 this.activity.vpQuestion.setAdapter(this.activity.pagerAdapter);
                 // The offscreen limit equals the page count, so every answer page stays alive and
-                // keeps its typed text while the user is on another tab.
-                this.activity.vpQuestion.setOffscreenPageLimit(this.activity.fragments.size());
+                // keeps its typed text while the user is on another tab. It is at least 1, the
+                // smallest limit the pager accepts, so an empty sheet does not ask for 0.
+                this.activity.vpQuestion.setOffscreenPageLimit(Math.max(1, this.activity.fragments.size()));
                 this.activity.tablayout.setupWithViewPager(this.activity.vpQuestion);
+                // A new adapter puts the pager back on its first page. The page the user was on
+                // before the reload is selected again when it still exists; otherwise the
+                // selection falls back to the last remaining page, or to 0 for an empty sheet.
+                this.activity.currentIndex = clampPageIndex(this.activity.currentIndex, this.activity.fragments.size());
+                if (!this.activity.fragments.isEmpty()) {
+                    this.activity.vpQuestion.setCurrentItem(this.activity.currentIndex, false);
+                }
                 // Answers are applied only after the adapter is set. Each "<p>" becomes a line
                 // break, so "a<p>b" shows as "a", then "b" on the next line. A null or empty
                 // answer leaves its page untouched.
@@ -89,9 +101,14 @@
                     CountdownTimer.setPaused(false);
                     CountdownTimer.scheduleTick(this.activity.uiHandler);
                 }
-                // currentIndex must point inside the rebuilt fragment list, because the page at
-                // that index seeds recognizedText.
-                this.activity.recognizedText = this.activity.fragments.get(this.activity.currentIndex).getAnswerText();
+                // currentIndex has been clamped to the rebuilt fragment list above, so the page at
+                // that index seeds recognizedText. An empty sheet has no page and seeds an empty
+                // text instead of failing.
+                if (this.activity.fragments.isEmpty()) {
+                    this.activity.recognizedText = "";
+                } else {
+                    this.activity.recognizedText = this.activity.fragments.get(this.activity.currentIndex).getAnswerText();
+                }
                 return;
             } else if (baseResponse.getResultCode() == 105) {
                 // needRefresh is raised before LoginActivity starts; this activity is not
@@ -111,4 +128,13 @@
         super.onError(response);
         this.activity.showToastResId(R.string.net_error);
     }
+
+    // Keeps a page index inside 0..pageCount-1. With no pages, or a negative index, it is 0; an
+    // index past the end becomes the last page.
+    private static int clampPageIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
 }
